The sales outbound tests check that a repeated serial is refused with "商品已存在", but never check the other half of that rule. A serial has to become scannable again once its row is gone, whether by swipe delete, by switching customer or by a successful submit. Likewise, a plain goods whose row was deleted should start again at count 1. If any of these paths left stale state behind, an operator could not re-scan goods they had just removed, and nothing would catch it. Cover all three paths, including a second order after a submit that sends only its own goods.

The screen keeps track of what has been scanned in two ways that the tests already touch. A serial scanned a second time keeps the row count unchanged and shows "商品已存在", as the refusal test proves by scanning PHONE twice. A plain 13-digit code raises the count of its existing row: the swipe test scans "6920000100108" three times and watches "数量: 1", "数量: 2", "数量: 3". The scan-order list behind the submit is also checked, since AddOutDepot's jsonDetail is sent oldest first.

What no test checks is the release side. Once a row leaves the screen, its serial and its count should leave with it. Rows leave in three ways. The first is swipeDelete. The second is the "确定" answer to the switch-customer alert, after which the list is empty. The third is a successful submit, after which the list is empty, the label reads "请选择", and readSaleSerial("") is empty. The first test does check readSaleSerial("") after submit, but that is a look at storage. It does not show that the scan path actually consults that storage and lets the same code through. Nothing at all checks the swipe or switch paths for serial release. The switching test only scans a different code afterwards, the plain "6920000100108", which would pass even if PHONE's serial were still held.

So the gap is in behaviour, not in storage. The useful check is to scan the very code that was just dropped and see that a row appears. I can reach that with the file's own helpers. scanned(code, rows) waits until the list holds exactly the given number of rows. If the list is empty and the call waits for 1, it can only pass when a new row is added. A refused duplicate would leave the count at 0 and the wait would fail. On top of that I assert that "商品已存在" was never shown, with said(), the same way the refusal test uses said("请先选择客户") right after a scan. In a test where that message never legitimately appears, a false result is meaningful. This needs assertFalse from JUnit, which the file does not import yet.

For the submit path, I extend the full-order test instead of writing a new one. It already ends with a fresh customer dialog open after a successful order, which is exactly the state a second order starts from. I pick "便利蜂门店", which the switching test shows is KH-002, and scan PHONE again. With the old serial still held, scanned(PHONE, 1) would time out. With it released, one row appears. Then I submit a second time.

There is one trap in that second submit. waitSaid("提交成功") may well be satisfied by the toast from the first order, and then last("AddOutDepot") could still return the first body. So I wait on the server instead, with idleUntil until server.received("AddOutDepot") holds two bodies. I also wait until the list is empty again, so the screen has handled the reply before the test ends. The second body must carry KH-002 in jsonHead, exactly one detail line for G5001, and one jsonSerial entry with cSN "12345678". Today's first order sends G2001 then G5001, so a second order that leaked the earphone would show up at once.

Several new checks compare the goods ids of the sent detail, so I add a small helper. It reads the last AddOutDepot body's jsonDetail and joins every line's cGId with "|". This matches how the file already compares things as joined strings, like "G5001|G1017". For the two-line order in the first test it would give "G2001|G5001". For the second order it must give just "G5001". I deliberately do not add a similar helper for serials. Only the phone's jsonSerial shape is pinned by the existing lines. Whether a plain line carries no jsonSerial, an empty array or an entry with an empty cSN is not something I should rest a check on. So serial checks reach into the one line known to be the phone.

The swipe path gets a new test. After customer "万家超市", PHONE is scanned to one row, swiped at index 0, and the list is empty. PHONE is scanned again and must give one row starting "智能手机 Z5|序列号: 12345678|", without "商品已存在". The same test covers the count side. "6920000100108" is scanned twice, and each wait checks that there are two rows and that row 0 ends with the expected count, 1 and then 2. Row 0 is the plain goods, because new rows go on top. Swiping index 0 removes it and leaves the phone. A third scan of the same code must make a new row at "数量: 1", not "数量: 3".

That submit then sends "G5001|G1001" oldest first. The phone line carries a single jsonSerial entry, not two, so the first, deleted scan left nothing behind. The G1001 line has cReqNum 1. As a concrete example, a rogue count would make that line read 3, and a rogue serial would make the phone's jsonSerial length 2. Both are pinned.

The same test also checks that the emptied list really is empty to the submit logic, not just to the eye. After the success, the customer dialog reopens. I pick "万家超市" again and submit with nothing scanned, and expect "没有需要出库的商品". That message is not shown earlier in this test, so waitSaid cannot be satisfied by stale state. I also expect server.received("AddOutDepot") to stay at one body.

I pick a customer first on purpose. Closing the dialog via fanhui and then submitting might hit the no-customer refusal before the no-goods one. The existing refusal test only shows the no-goods message with a customer chosen, so I keep to that order.

The switch path also gets its own test rather than edits to switchingCustomerDropsTheScannedRows. That test is about the confirmation text and the head customer, and I do not want to change what it scans. The new test scans PHONE and EARPHONE for "万家超市", answers "确定" on the switch, and checks the list is empty. It then picks "便利蜂门店" and scans the same two codes again, expecting one row and then two. Row 0 should start "蓝牙耳机 X1|序列号: 0001|", and "商品已存在" should never be shown.

The submit must carry KH-002 and send "G5001|G2001", each goods once, even though each code was scanned twice in all. The phone line's first serial must be "12345678". I do not assert anything about the earphone's serial lines, for the same reason as above.

The header comment claims four tests and lists what they cover. That becomes false, so I rewrite its last sentence to describe six tests, including the second order and the release of serials and counts. I also mention the new helper alongside the existing description of how requests are compared. Nothing in the existing tests changes, so no check is loosened. The TransferTest use of SaleOutTest.PHONE is untouched, since the constants stay as they are.

@@ -2,13 +2,16 @@
  * Tests the sales outbound screen through the ScreenTest helpers. `start` opens the screen from
  * the main menu, with default depot CK-1, and stores it in `sale`, which `scanned`, `goods` and
  * `submit` all read, so each test calls `start` first. Rows are compared as the texts the adapter
- * draws, joined by "|", and requests as the last body `server` received for a method. The four
- * tests cover a full order, the scans and submits that are refused, swipe delete with counting up,
- * and switching customer.
+ * draws, joined by "|", and requests as the last body `server` received for a method, with
+ * `sentGoods` joining the goods ids of the last AddOutDepot detail. The six tests cover a full
+ * order followed by a second one, the scans and submits that are refused, swipe delete with
+ * counting up, switching customer, and that a serial or count given up by a swipe delete or a
+ * customer switch no longer counts when the same code is scanned again.
  */
 package zhwl.com.haosenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
 
     private void submit() {
         click(sale.findViewById(R.id.main_right_ll));
+    }
+
+    /**
+     * The cGId of every detail line of the last AddOutDepot body, joined by "|", in the order sent
+     * (oldest scan first).
+     */
+    private String sentGoods() throws Exception {
+        JSONArray lines = last("AddOutDepot").getJSONArray("jsonDetail");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            ids.append(i == 0 ? "" : "|").append(lines.getJSONObject(i).getString("cGId"));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -118,6 +134,23 @@
         assertEquals("请选择", text(sale, R.id.main_left_tv));
         assertTrue(new DataDao(app).readSaleSerial("").isEmpty());
         assertNotSame(users, waitShown(SelectVendorDialog.class));
+
+        // The emptied serials no longer block the phone: a second order, for the second customer,
+        // takes the same code again as a new row, and the second AddOutDepot carries only it.
+        customer("便利蜂门店");
+        assertEquals("便利蜂门店", text(sale, R.id.main_left_tv));
+        scanned(PHONE, 1);
+        assertFalse(said("商品已存在"));
+        submit();
+        // "提交成功" was already shown once, so the wait is on the second request itself.
+        idleUntil(() -> server.received("AddOutDepot").size() == 2);
+        idleUntil(() -> goods().isEmpty());
+        JSONObject second = last("AddOutDepot");
+        assertEquals("KH-002", second.getJSONObject("jsonHead").getString("cRUId"));
+        assertEquals("G5001", sentGoods());
+        JSONArray serials = second.getJSONArray("jsonDetail").getJSONObject(0).getJSONArray("jsonSerial");
+        assertEquals(1, serials.length());
+        assertEquals("12345678", serials.getJSONObject(0).getString("cSN"));
     }
 
     @Test
@@ -201,6 +234,46 @@
     }
 
     @Test
+    public void deletedRowsFreeTheirSerialAndCount() throws Exception {
+        start();
+        customer("万家超市");
+        // A swiped phone row takes its serial with it: the same code scanned again makes a new row
+        // rather than "商品已存在".
+        scanned(PHONE, 1);
+        swipeDelete((ListView) sale.findViewById(R.id.listview), 0);
+        assertTrue(goods().isEmpty());
+        scanned(PHONE, 1);
+        assertFalse(said("商品已存在"));
+        assertTrue(goods().get(0).startsWith("智能手机 Z5|序列号: 12345678|"));
+        // A plain goods counted up to 2 sits on top of the phone; swiped away, its next scan makes
+        // a new row that starts over at 1.
+        for (int i = 1; i <= 2; i++) {
+            final String count = "数量: " + i;
+            scan((EditText) sale.findViewById(R.id.edit_query), "6920000100108");
+            idleUntil(() -> goods().size() == 2 && goods().get(0).endsWith(count));
+        }
+        swipeDelete((ListView) sale.findViewById(R.id.listview), 0);
+        assertEquals(1, goods().size());
+        scanned("6920000100108", 2);
+        assertTrue(goods().get(0).endsWith("数量: 1"));
+
+        submit();
+        waitSaid("提交成功");
+        // Sent oldest first: the phone with its one serial, then G1001 with count 1, not 3.
+        assertEquals("G5001|G1001", sentGoods());
+        JSONArray lines = last("AddOutDepot").getJSONArray("jsonDetail");
+        assertEquals(1, lines.getJSONObject(0).getJSONArray("jsonSerial").length());
+        assertEquals(1, lines.getJSONObject(1).getInt("cReqNum"));
+
+        // The submit emptied the list, so the next order's submit with nothing scanned is refused
+        // and no second AddOutDepot goes out.
+        customer("万家超市");
+        submit();
+        waitSaid("没有需要出库的商品");
+        assertEquals(1, server.received("AddOutDepot").size());
+    }
+
+    @Test
     public void switchingCustomerDropsTheScannedRows() throws Exception {
         start();
         customer("万家超市");
@@ -224,4 +297,31 @@
         assertEquals(1, lines.length());
         assertEquals("G1001", lines.getJSONObject(0).getString("cGId"));
     }
+
+    @Test
+    public void switchingCustomerFreesTheDroppedSerials() throws Exception {
+        start();
+        customer("万家超市");
+        scanned(PHONE, 1);
+        scanned(EARPHONE, 2);
+        click(sale.findViewById(R.id.main_left_ll));
+        answer("确定");
+        assertTrue(goods().isEmpty());
+        customer("便利蜂门店");
+        // The serials went with the dropped rows, so both codes make rows again for the new
+        // customer, with no "商品已存在".
+        scanned(PHONE, 1);
+        scanned(EARPHONE, 2);
+        assertFalse(said("商品已存在"));
+        assertTrue(goods().get(0).startsWith("蓝牙耳机 X1|序列号: 0001|"));
+
+        submit();
+        waitSaid("提交成功");
+        JSONObject sent = last("AddOutDepot");
+        assertEquals("KH-002", sent.getJSONObject("jsonHead").getString("cRUId"));
+        // Each goods goes once, in scan order, though each code was scanned twice in all.
+        assertEquals("G5001|G2001", sentGoods());
+        assertEquals("12345678", sent.getJSONArray("jsonDetail").getJSONObject(0).getJSONArray("jsonSerial")
+                .getJSONObject(0).getString("cSN"));
+    }
 }
